The episode strip in the play detail panel can crash the player screen when PlayManager's episode list and the strip disagree. A current-episode notice with a position outside the list throws. A tap that arrives before the list is loaded also crashes, as does a tap that resolves to no item. These cases should be ignored quietly so playback continues and the strip keeps its state.

The episode strip has two paths into PlayManager's episode list, and neither checks what it gets. In the play callback, onPlayEpisodesChanged looks up the list entry with get(pos) and passes it to movieCountAdapter.setCurrentItem. The comment above that call already admits that a position outside the list throws. In the strip's click listener, the tapped item comes from adapter.getItem(position). Its name is compared against the entries of getEpisodesList() in turn until one matches, but neither the item nor the list is checked for null.

These cases are plausible because the episode list and the current position are set by PlayManager at different moments. The strip's data only arrives later through onEpisodesListLoadComplete. If PlayManager reports a position while its list is still empty or null, the lookup throws. The same happens if the list has just been replaced by a shorter one. With three episodes, pos 3 currently raises IndexOutOfBoundsException inside a callback that runs on the player's behalf. A negative pos fails the same way. Under the new code both return early and the highlight stays where it was.

For the click path, the present code dereferences episodesList.size() straight away, so a null list is a NullPointerException. If getItem yields null for the tapped position, which the adapter probably does for a position outside its data, item.getEpisodes_name() throws as soon as the loop runs once. Under the new code, a null item or a null list makes the tap do nothing, as if no name had matched. A tap that does resolve keeps today's behaviour exactly. The first equal name still wins, two null names still count as equal, and prepareEpisode is still called with that index.

I considered clearing the highlight on a bad position by passing null to setCurrentItem. I do not know that the adapter accepts null, though, and leaving the last valid highlight is less surprising than blanking it. The highlight will correct itself on the next valid notice. I also keep the download dialog's own index check as it is. It already rejects a currentPos of -1 or one at or past the list size, and the new check in the callback follows the same shape: null list, negative position, or position at or past the size. Both comments beside the changed code need mending, because the callback no longer throws and the click listener now states which taps are ignored.

A test should drive onPlayEpisodesChanged with a null list, with pos -1, and with pos equal to the list size. It should assert that setCurrentItem is not called and that nothing throws, and that pos 1 on a three-item list still selects the second entry. For the click listener, one case should have PlayManager return a null list and another should have getItem return null, each asserting that prepareEpisode is never called. A matching-name case should still prepare the first matching index.

@@ -159,8 +159,14 @@
 
             @Override
             public void onPlayEpisodesChanged(int pos) {
-                // pos indexes PlayManager's episode list, so a position outside that list throws.
-                EpisodesEntity episodesEntity = PlayManager.getInstance().getEpisodesList().get(pos);
+                // pos indexes PlayManager's episode list. When that list is not loaded yet or pos
+                // falls outside it (negative, or at or past its size), the notice is ignored and
+                // the current highlight stays as it is.
+                List<EpisodesEntity> episodesList = PlayManager.getInstance().getEpisodesList();
+                if (episodesList == null || pos < 0 || pos >= episodesList.size()) {
+                    return;
+                }
+                EpisodesEntity episodesEntity = episodesList.get(pos);
                 movieCountAdapter.setCurrentItem(episodesEntity);
             }
         };
@@ -184,9 +190,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped item is mapped back to its index in PlayManager's list by episode
                 // name, and the first equal name wins. If no name matches, nothing is prepared;
-                // TextUtils.equals also treats two null names as equal.
+                // TextUtils.equals also treats two null names as equal. A tap that resolves to no
+                // item, or that arrives before PlayManager has an episode list, is ignored.
                 final EpisodesEntity item = (EpisodesEntity) adapter.getItem(position);
                 List<EpisodesEntity> episodesList = PlayManager.getInstance().getEpisodesList();
+                if (item == null || episodesList == null) {
+                    return;
+                }
                 for (int i = 0; i < episodesList.size(); i++) {
                     if (TextUtils.equals(episodesList.get(i).getEpisodes_name(), item.getEpisodes_name())) {
                         PlayManager.getInstance().prepareEpisode(i);
